LocationService promises a null result when permission is denied or the settings dialog is cancelled, but several other dead ends leave the caller without any answer, so a screen can wait forever for a location. This happens when the settings check fails for any other reason, the settings dialog cannot be shown, the update request fails, or the client cannot connect and no resolution can be shown. An unexpected failure type even crashes the check. In all these cases a caller that has not stopped should receive null. A connection failure without a resolution should also show the system error.

The class comment is the contract I start from. It says that callback receives each result, and also null when permission is denied or the settings dialog is cancelled. A caller reading that will reasonably treat null as "no location is coming" and wait otherwise. The trouble is that the flow can end in more ways than those two, and in the others neither callback runs.

The settings check is the clearest case. Its onFailure casts the exception with `e as ApiException` and then switches on the status code, and the comment above the cast admits that any code other than the two handled ones ends the flow without calling either callback. The SETTINGS_CHANGE_UNAVAILABLE branch shows a toast and clears mRequestingLocationUpdates, but its comment also says that no callback runs. The catch for SendIntentException only logs a warning.

Two of the casts can do worse than stay silent. A failed Task hands its listener a plain Exception, so nothing in the type guarantees an ApiException, and anything else raises a ClassCastException inside the listener. The later `e as ResolvableApiException` has the same weakness: it trusts that a RESOLUTION_REQUIRED status always arrives with something to resolve.

The last step has a gap of its own. requestLocationUpdates on the fused client returns a Task, and the present call drops it. If that Task fails, nothing is registered, no fix ever reaches mLocationCallback, and the failure is not even logged. The caller sees the same thing as a device that is slow to find its position.

Connecting can also end quietly. onConnectionFailed hides the progress indicator and calls startResolutionForResult on the ConnectionResult. The library does nothing there when the result carries no resolution, so the user sees the progress vanish and no message at all. When the resolution exists but its screen cannot be launched, the user does get a system error, yet the caller still hears nothing.

I want all of these to end the way a refusal already does, with a null result. The other candidate is the failure callback, but the class comment reserves it for geocoding errors, and a caller may well word its message accordingly. Null already means that no location will follow, and callers have to handle it today, so extending it adds no new value for them to understand. The class comment has to list the wider set of cases, since it would otherwise be out of date.

For the reporting itself I add a small private function, reportNoLocation, which calls callback.done(null) only while the activity field is set. The comment on stopLocationUpdates says that it clears activity first, so a null field means the caller has already stopped. An update request can fail after that moment, and telling a stopped caller that no location is coming would be noise at best. Logging stays at each call site, because each one knows its own reason and the unavailable branch already logs at severe level.

In onFailure I make the first cast a safe one, so statusCode becomes nullable and an unfamiliar exception gives null. The existing `when` accepts a nullable subject, and a new else branch then covers both the unknown codes and the null one. I prefer this to a separate type check before the `when`, since both situations deserve exactly the same treatment: a warning with the exception in it, followed by the null result.

The RESOLUTION_REQUIRED branch gets a safe cast too, placed before the try block. If there is nothing to resolve, it logs, reports and returns before addResultListener is called, so the activity does not gain a listener for a dialog that never opens. The normal path still registers the listener and launches the dialog with REQUEST_CHECK_SETTINGS. The catch keeps its warning and then reports.

The flag needs some care. The unavailable branch sets mRequestingLocationUpdates to false today, and I keep that, but I report only afterwards, so that a caller who stops from inside the callback already finds the final value. On the new paths I leave the flag alone. An internal error in the settings check may be temporary, and clearing the flag there would keep a later onConnected from trying again, which goes beyond what is asked. After a failed update request the flag stays true, and removing a callback that was never registered should be harmless.

Take a settings check that fails with an ApiException whose code is CommonStatusCodes.INTERNAL_ERROR, which is 8. Under the present lines statusCode is 8, neither branch matches, and onFailure returns with no log, no toast and no callback. Under the new lines the same 8 falls into the else branch, a warning is logged, and callback.done(null) runs once. If the exception is an IllegalStateException instead, the present cast throws a ClassCastException, whereas the new statusCode is null and the outcome is the same single null result.

For the connection, take a ConnectionResult for which hasResolution() is false. Today hideProgress runs, the launch does nothing, and the method ends. With the new check, hideProgress still runs first, then a warning is logged, reportSystemError shows the same error that the catch block uses, and the caller receives null. That error dialog is a visible addition, but without it the user would only see the progress disappear. A result that does have a resolution still goes to startResolutionForResult as before, and whatever happens after that screen closes is probably the activity's business, so I do not report null at that point.

One limit remains on purpose. The failure listener of the settings check is registered with the activity, so an answer that arrives once that activity has stopped is dropped before any of this code runs. Changing that would mean showing toasts and dialogs on a stopped activity, so I leave the scoping as it is. I should also check that callers do not treat null strictly as a user refusal in their wording, because it now covers technical failures too.

Tests should pin down one null result for each ending: an unknown status code, an exception that is not an ApiException, a RESOLUTION_REQUIRED status without a ResolvableApiException, a SendIntentException from the dialog, unavailable settings, a failed update request, and a connection failure without a resolution or with one that cannot be launched. They should also confirm that the result listener is not added when there is nothing to resolve, that a successful update request reports no null, and that an update request failing after stopLocationUpdates reports nothing.

@@ -49,8 +49,10 @@
 import com.alremex.common.utils.mapping.GeocoderDelegate
 
 /**
- * failure receives geocoding errors; callback receives each result, and also null when permission
- * is denied or the settings dialog is cancelled.
+ * failure receives geocoding errors; callback receives each result, and also null when an attempt
+ * ends without a location: permission is denied, the settings dialog is cancelled or cannot be
+ * shown, the settings check fails or finds settings that cannot be fixed here, the request for
+ * updates fails, or the client cannot connect and no resolution for that can be shown.
  */
 class LocationService(
     activity: FragmentActivity,
@@ -215,26 +217,37 @@
             })
             .addOnFailureListener(activity as Activity, object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    // Only the two status codes below are handled; any other failure ends the flow
-                    // without calling either callback.
-                    val statusCode = (e as ApiException).statusCode
+                    // Only RESOLUTION_REQUIRED can still lead to a location, through the settings
+                    // dialog; every other failure ends the flow with a null result. A task may
+                    // also fail with something other than an ApiException, which leaves
+                    // statusCode null.
+                    val statusCode = (e as? ApiException)?.statusCode
                     when (statusCode) {
                         CommonStatusCodes.RESOLUTION_REQUIRED -> {
                             logger.info(
                                 "LocationService " +
                                         "Location settings are not satisfied. Attempting to upgrade location settings "
                             )
+                            val rae = e as? ResolvableApiException
+                            if (rae == null) {
+                                // Without a resolution there is no dialog to show, so no result
+                                // listener is registered either.
+                                logger.warning("LocationService Location settings offer no resolution: $e")
+                                reportNoLocation()
+                                return
+                            }
                             try {
                                 // Show the dialog by calling startResolutionForResult(), and check the
                                 // result in onActivityResult().
                                 activity.addResultListener(this@LocationService)
-                                val rae = e as ResolvableApiException
                                 rae.startResolutionForResult(
                                     activity,
                                     REQUEST_CHECK_SETTINGS
                                 )
                             } catch (sie: IntentSender.SendIntentException) {
                                 logger.warning("LocationService PendingIntent unable to execute request.")
+                                // The dialog never opened, so onActivityResult will not answer.
+                                reportNoLocation()
                             }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -247,10 +260,18 @@
                                 "$errorMessage Please fix in device Settings.",
                                 Toast.LENGTH_LONG
                             ).show()
-                            // No callback runs in this branch; the flag only keeps a later
-                            // onConnected from restarting and makes stopLocationUpdates skip
-                            // removing updates.
+                            // The flag keeps a later onConnected from restarting and makes
+                            // stopLocationUpdates skip removing updates. It is cleared before the
+                            // report, so a caller that stops from its callback already finds it
+                            // false.
                             mRequestingLocationUpdates = false
+                            reportNoLocation()
+                        }
+                        else -> {
+                            // The cause may be temporary, so the flag stays as it is and a later
+                            // onConnected can try again.
+                            logger.warning("LocationService Location settings check failed: $e")
+                            reportNoLocation()
                         }
                     }
                 }
@@ -269,7 +290,24 @@
         mFusedLocationClient.requestLocationUpdates(
             mLocationRequest,
             mLocationCallback!!, Looper.myLooper()
-        )
+        ).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                // Nothing was registered, so no fix will reach mLocationCallback. The flag stays
+                // true; removing a callback that is not registered does no harm.
+                logger.warning("LocationService Request for location updates failed: $e")
+                reportNoLocation()
+            }
+        })
+    }
+
+    /**
+     * Tells the caller that the current attempt ends without a location. Once stopLocationUpdates
+     * has cleared activity the caller no longer waits for an answer, so nothing is reported.
+     */
+    private fun reportNoLocation() {
+        if (activity != null) {
+            callback.done(null)
+        }
     }
 
     /**
@@ -322,14 +360,23 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         logger.info("Location service google client connection failed")
         // The progress indicator is hidden before the resolution screen from Google Play services
-        // is offered; if that screen cannot be launched, a system error is reported instead.
+        // is offered; if there is no such screen or it cannot be launched, a system error is
+        // reported instead and the caller receives null.
         val dialogUtils = DialogUtils.getInstance(activity!!)
         dialogUtils.hideProgress()
+        if (!connectionResult.hasResolution()) {
+            // startResolutionForResult would silently do nothing here.
+            logger.warning("LocationService Connection failed without a resolution: $connectionResult")
+            dialogUtils.reportSystemError(activity)
+            reportNoLocation()
+            return
+        }
         try {
             connectionResult.startResolutionForResult(activity, MainActivity.CONNECTION_FAILURE_RESOLUTION_REQUEST)
         } catch (e: IntentSender.SendIntentException) {
             dialogUtils.reportSystemError(activity)
             e.printStackTrace()
+            reportNoLocation()
         }
     }
 
